Tree placement only works on grass. Both regular trees and great trees reject any column whose surface block is not grass, and they always turn the ground under the trunk into dirt. This leaves no way to let trees grow on other ground, such as bare dirt or a modded soil, without editing the generator. I want a shared, static setting, like the tree config lists, that says which surface blocks trees may root on and which block replaces each one under the trunk. The default must keep today's behaviour: grass turns into dirt.

Today both placement loops make the same hard-wired decision once the noise gate and the random roll have passed. The regular-tree loop reads the surface block and compares it with the ID of "DZ2:Grass", then writes "DZ2:Dirt" at the surface before building the trunk. The great-tree loop makes the same grass comparison and then lays a dirt patch over the -halfWidth..halfWidth square. The only way to change which ground counts is to edit those literals. The file already exposes its tunables as public static lists that the client base fills in (configs and greatConfigs), so the ground rule is the odd one out.

I want a public static map beside those two lists. It pairs each accepted surface block name with the name of the block that goes under the trunk. It starts with one entry, "DZ2:Grass" to "DZ2:Dirt", so an untouched game produces exactly what it produces now. I use a LinkedHashMap so iteration order follows insertion order. That matters only if someone maps two names that resolve to the same ID, and then the first entry added wins, which is predictable. This needs the LinkedHashMap and Map imports, and a static initialiser to seed the default entry.

I considered putting the accepted ground on TreeConfig and GreatTreeConfig instead, so each tree type could choose its own soil. That would be finer-grained, but those classes live elsewhere, and the existing constructor calls in the client base must keep compiling unchanged. A single shared map fits the way this class is configured today and stays inside the generator. Per-config ground can still come later and fall back to this map.

The lookup goes into one private helper shared by both loops. It takes the surface block ID, walks the map comparing it with Blocks.getBlockID of each key, and returns the resolved replacement ID, or -1 when the block is not accepted. Both call sites then become "get the soil block; if it is not negative, proceed", and the value they write is that soil block instead of the dirt literal. Returning the replacement ID directly avoids looking up the name twice. Block IDs are probably never negative, since 0 is used as the empty cell, so -1 works as the rejection value.

In the regular loop the surrounding conditions stay exactly as they are. The surfaceY > 0 and worldHeight - 10 checks come before the lookup, and the surfaceY <= 48 cap still sits inside it. Only the block test and the written block change. The comment there says that grass becomes dirt under the trunk, and it has to be reworded to speak of the accepted ground and its soil block. In the great loop the square patch is now filled with the centre column's soil block. As before, it overwrites every in-chunk cell of that square regardless of what each neighbour was. I keep that unconditional behaviour and only update the comment, which currently describes the patch as dirt. The file's header comment also states that the top block must be grass and is turned into dirt, so that sentence must be corrected too.

Take a worked example with the default map. A candidate column passes the roll and the noise, and its surface is grass at y 40. The lookup matches the one entry, returns the dirt ID, the surface becomes dirt, and the trunk starts at y 41, the same as today. If the surface at y 40 is dirt instead, the current code rejects it, and so does the new code, because dirt is not a key. Now suppose the client adds "DZ2:Dirt" mapped to "DZ2:Dirt". The same dirt column now gets a tree, and its surface is rewritten as dirt, which changes nothing visible. A dirt surface at y 50 still gets no regular tree because of the 48 cap, but it can now get a great tree if the great-tree checks pass.

There is a subtle effect on determinism. The roll is drawn for every candidate column before anything else, so the number of rolls does not change. But every tree that actually gets built draws its trunk height from the same Random. Accepting more ground therefore means more nextInt calls, and every later roll in that chunk shifts. A world generated with extra ground entries will differ from one without them beyond the new trees themselves, even where the new ground never appears. With only the default entry, the draw sequence is identical to today's, so existing seeds reproduce the same trees.

A few edge cases need care. If a name in the map is unknown, Blocks.getBlockID probably returns some fallback ID, likely 0. The surface found by getLocalSurfaceY is probably never an empty cell, so a bogus key should simply never match, but that still has to be checked. A bogus value could write air under the trunk. That is a configuration error rather than something the generator should hide, and I leave it alone. The map is static and mutable like the config lists, so it should be filled in before chunk generation starts, the same expectation the lists already carry.

Tests should pin down several things. With the default map, a chunk generated from a fixed seed must hold exactly the same blocks as before the change. With dirt added as accepted ground, a dirt-topped column below y 48 that passes the roll should receive a trunk. A column topped by a block not in the map must stay untouched. A great tree rooted on a mapped block should lay its soil patch using that entry's value rather than dirt.

@@ -1,8 +1,9 @@
 /*
  * Places trees in a chunk from two static config lists, running every great-tree config over the
  * chunk first and then every regular-tree config. For each candidate column, a shifted Perlin
- * sample and a random roll decide whether to try. The column's top block must be grass; it is
- * turned into dirt and a trunk plus leaf canopy is built above it. All writes are clipped to the
+ * sample and a random roll decide whether to try. The column's top block must be one of the
+ * accepted ground blocks (grass by default); it is replaced with that ground's soil block (dirt
+ * for grass) and a trunk plus leaf canopy is built above it. All writes are clipped to the
  * chunk, leaves go only into empty cells, and every draw comes from the one seeded Random, so
  * results depend on config order.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.zallevel.dangerzone.block.Blocks;
@@ -26,6 +29,17 @@
      */
     public static ArrayList<TreeConfig> configs = new ArrayList<>(Arrays.asList());
     public static ArrayList<GreatTreeConfig> greatConfigs = new ArrayList<>(Arrays.asList());
+
+    /**
+     * Surface blocks trees may root on, mapped to the block placed under the trunk. Shared by all
+     * instances like the config lists; it starts with grass turning into dirt, and entries added
+     * later let trees grow on other ground.
+     */
+    public static Map<String, String> groundBlocks = new LinkedHashMap<>();
+
+    static {
+        groundBlocks.put("DZ2:Grass", "DZ2:Dirt");
+    }
 
     public Trees(long seed) {
         super(seed);
@@ -77,12 +91,13 @@
                     // Requires ten cells of headroom below worldHeight; a surface at 0 and the -1
                     // empty-column result are both rejected.
                     if (surfaceY > 0 && surfaceY < worldHeight - 10) {
-                        int surfaceBlock = chunk.getBlock(lx, surfaceY, lz);
-                        if (surfaceBlock == Blocks.getBlockID("DZ2:Grass")) {
+                        int soilBlock = getSoilReplacement(chunk.getBlock(lx, surfaceY, lz));
+                        if (soilBlock >= 0) {
                             if (surfaceY <= 48) {
-                                // Regular trees are only built where the grass surface is at y 48
-                                // or lower, and that grass becomes dirt under the trunk.
-                                chunk.setBlock(lx, surfaceY, lz, Blocks.getBlockID("DZ2:Dirt"));
+                                // Regular trees are only built where the accepted ground surface
+                                // is at y 48 or lower, and that ground becomes its soil block
+                                // under the trunk.
+                                chunk.setBlock(lx, surfaceY, lz, soilBlock);
                                 generateRegularTree(chunk, rand, lx, surfaceY + 1, lz, worldHeight, config);
                             }
                         }
@@ -153,17 +168,18 @@
                     int surfaceY = getLocalSurfaceY(chunk, lx, lz, worldHeight);
 
                     if (surfaceY > 0 && surfaceY < worldHeight) {
-                        int surfaceBlock = chunk.getBlock(lx, surfaceY, lz);
-                        if (surfaceBlock == Blocks.getBlockID("DZ2:Grass")) {
-                            // The dirt covers -halfWidth..halfWidth around the column; for width 2
-                            // that is lx-1..lx+1, which includes the lx..lx+1 trunk footprint.
+                        int soilBlock = getSoilReplacement(chunk.getBlock(lx, surfaceY, lz));
+                        if (soilBlock >= 0) {
+                            // The soil block of the centre column covers -halfWidth..halfWidth
+                            // around it; for width 2 that is lx-1..lx+1, which includes the
+                            // lx..lx+1 trunk footprint.
                             int halfWidth = config.trunkWidth / 2;
                             for (int dx = -halfWidth; dx <= halfWidth; dx++) {
                                 for (int dz = -halfWidth; dz <= halfWidth; dz++) {
                                     int dirtX = lx + dx;
                                     int dirtZ = lz + dz;
                                     if (dirtX >= 0 && dirtX < Chunk.SIZE && dirtZ >= 0 && dirtZ < Chunk.SIZE) {
-                                        chunk.setBlock(dirtX, surfaceY, dirtZ, Blocks.getBlockID("DZ2:Dirt"));
+                                        chunk.setBlock(dirtX, surfaceY, dirtZ, soilBlock);
                                     }
                                 }
                             }
@@ -263,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Returns the block ID to place under a trunk when the surface block is accepted tree ground,
+     * or -1 when trees may not grow on it.
+     */
+    private int getSoilReplacement(int surfaceBlock) {
+        for (Map.Entry<String, String> entry : groundBlocks.entrySet()) {
+            if (surfaceBlock == Blocks.getBlockID(entry.getKey())) {
+                return Blocks.getBlockID(entry.getValue());
+            }
+        }
+        return -1;
+    }
 }
